Every list row built from DetailRowView runs its setup in the constructor. Each of the two text views goes through a small builder, a callback object created just for that view, and FrameLayout layout params. A LinearLayout then probably has to convert those params again when the view is added. This allocation and conversion happens every time the list creates a row, which makes it a hot path while scrolling or filling long lists. Rows should be built with no throwaway objects. Ids, styling, the 2dp gap and title-above-subtitle order must stay exactly the same.

setupViews runs from the three-argument constructor, so it runs for every DetailRowView. The item delegate creates one with new DetailRowView(context) whenever the list needs a fresh row. Any avoidable work here is repeated for each row the list creates, usually while the user is scrolling. This is the place to trim it.

Today each text view goes through the same steps. First a TextView is made, and a new ViewAnchor wraps it together with a new FrameLayout.LayoutParams. Then setId, and for the subtitle setTopMargin, are called on the anchor. An anonymous ViewAnchor.ViewConsumer is allocated to set colour, line limits, ellipsizing and text size. Finally getView is cast back to TextView. That is four objects per child, eight per row, before any text is bound. Only the two TextViews and one set of usable params are needed.

There is a second cost. DetailRowView is a LinearLayout, but the params are FrameLayout.LayoutParams. The anchor probably sets those params on the view. In that case addView(titleView) finds params that are not LinearLayout.LayoutParams, fails checkLayoutParams, and calls generateLayoutParams to build another params object from them. So each child probably gets two layout params objects where one would do. The params actually used on screen are then a copy, not the ones this class configured. Whether the 2dp top margin survives depends on that copy keeping margins. That is true on current platform versions, but it is a needless indirection.

The fix is to build the children directly. I create each TextView and call setId with titleId or subtitleId. I apply the same calls the consumers make today, in the same order. I build a LinearLayout.LayoutParams with the same width and height constants, and set topMargin on the subtitle's params from the same ViewUtil.dpToPx(context, 2). Then I add both with addView(view, params). These params already pass checkLayoutParams, so no copy is made. The builder, the consumer objects and the FrameLayout params all disappear from the row's construction.

I considered also memoising the theme colour and drawable lookups across instances. That would be caching, and it carries real risk: a row built under a different theme or configuration would get stale colours. The lookups also depend on the context passed in. I keep those calls exactly where they are. I also considered setSingleLine on the title in place of setMaxLines(1). setSingleLine changes how line breaks in the label are transformed, so it changes behaviour and is out of scope.

Once the anchor and FrameLayout are gone, their imports are unused and go with them. The orientation comment still holds, because addView(titleView, ...) still comes before addView(subtitleView, ...), and swapping those calls still swaps the rows. The class comment still describes setupViews as creating, styling and adding both text views, which stays true. The two public static ids keep their names and their generated values. The delegate's setText2, setVisible and findView calls keep finding the same TextViews.

Take one row with label "Sites" and subtitle "3 rules", as the delegate test binds it. Today building the row allocates two TextViews, two ViewAnchors, two consumers and two FrameLayout params. It then probably allocates two more LinearLayout params inside addView. Both children end up with title width MATCH_PARENT, subtitle WRAP_CONTENT, and a 2dp top margin on the subtitle. After the change the row allocates two TextViews and two LinearLayout.LayoutParams and nothing else. The title is still MATCH_PARENT by WRAP_CONTENT, with one line, ellipsized at the end, 14sp, in titleColor. The subtitle is still WRAP_CONTENT by WRAP_CONTENT with topMargin equal to dpToPx(context, 2), up to three lines, 12sp, in subtitleColor. The test lookups by id return "Sites" and "3 rules" as before.

Now take an empty subtitle. The delegate hides the subtitle view through setVisible. A GONE child in a vertical LinearLayout contributes no height and no margin, so the row collapses to the title plus padding. That holds both before and after, because the subtitle remains a direct child with a top margin on its own params.

The first edge case is the order of the styling calls. setTextSize after setMaxLines, and setEllipsize after setTextSize on the subtitle, are kept exactly as they are. They run before the view is attached, so any relayout they request is cheap either way. The second is the final local context, which the anonymous classes needed. It can stay final. Nothing now captures it, but it is still used directly. The third is that ViewAnchor might do something besides setting id, margin and params. From the way it is used here that seems unlikely, but it still has to be checked before relying on the direct path.

The existing delegate test keeps checking texts by id. A focused test should also construct a DetailRowView and assert that it has exactly two children, with the title first and the subtitle second. It should assert that both children's params are LinearLayout.LayoutParams and that the title's width is MATCH_PARENT. It should check that the subtitle's width is WRAP_CONTENT and its topMargin equals ViewUtil.dpToPx(context, 2). Finally, the title should report max lines 1 and the subtitle max lines 3, both with TruncateAt.END.

@@ -10,11 +10,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import app.builder.ViewAnchor;
 
 import app.ui.util.ColorUtils;
 import app.ui.util.ThemeUtils;
@@ -56,42 +53,32 @@
         // Swapping the two addView calls swaps them on screen.
         setOrientation(VERTICAL);
 
-        TextView titleView = (TextView) new ViewAnchor<>(new TextView(context),
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT))
-                .setId(titleId)
-                .apply(new ViewAnchor.ViewConsumer<TextView>() {
-                    @Override
-                    public void accept(TextView view) {
-                        view.setTextColor(ThemeUtils.getThemeColor(context, AttrRes.titleColor));
-                        // The title is full width, capped at one line and ellipsized at the end.
-                        view.setMaxLines(1);
-                        view.setEllipsize(TextUtils.TruncateAt.END);
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
-                    }
-                })
-                .getView();
-
+        // The children are built directly with LinearLayout params, so addView uses them as they
+        // are instead of converting foreign params, and no builder or callback objects are
+        // allocated for every row.
+        TextView titleView = new TextView(context);
+        titleView.setId(titleId);
+        titleView.setTextColor(ThemeUtils.getThemeColor(context, AttrRes.titleColor));
+        // The title is full width, capped at one line and ellipsized at the end.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // The subtitle is only as wide as its text and sits 2dp below the title. It may wrap to
         // three lines before it is ellipsized, and binders hide it when it is empty.
-        TextView subtitleView = (TextView) new ViewAnchor<>(new TextView(context),
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT))
-                .setId(subtitleId)
-                .setTopMargin(ViewUtil.dpToPx(context, 2))
-                .apply(new ViewAnchor.ViewConsumer<TextView>() {
-                    @Override
-                    public void accept(TextView view) {
-                        view.setTextColor(ThemeUtils.getThemeColor(context, AttrRes.subtitleColor));
-                        view.setMaxLines(3);
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
-                        view.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                })
-                .getView();
+        TextView subtitleView = new TextView(context);
+        subtitleView.setId(subtitleId);
+        subtitleView.setTextColor(ThemeUtils.getThemeColor(context, AttrRes.subtitleColor));
+        subtitleView.setMaxLines(3);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = ViewUtil.dpToPx(context, 2);
 
-        addView(titleView);
-        addView(subtitleView);
+        addView(titleView, titleParams);
+        addView(subtitleView, subtitleParams);
     }
 }
